A device snapshot records the screen only in raw pixels plus a density, and offers no way to read anything back. Anyone who needs the screen size in density-independent pixels has to repeat the pixel-to-dp conversion, including the fallback when density is missing. The snapshot should report its own width, height and smallest width in dp, without changing what it stores or sends.

Today the class is a write-once holder. The constructor copies 28 positional arguments into private fields, and nothing reads them back. The screen is described by `screenWidth` and `screenHeight` in pixels, together with `screenDensity` and `screenDensityDpi`. The field comment says density is a scale factor relative to 160 dpi, so a dpi of 480 goes with 3.0. Pixel counts alone say little about how large a screen really is. A 1080-pixel-wide phone at 3.0 and a 1080-pixel-wide tablet at 1.5 are very different devices. The usual measure is dp, and nothing in the snapshot offers it.

I want three read-only methods: width in dp, height in dp, and the smaller of the two. The smaller one is the rotation-independent "smallest width" that layouts and tablet checks are usually based on. I am not adding stored fields for these. The object is probably serialized by reflection over its fields as part of a session payload, and extra fields would change what reaches the server. Methods leave the serialized shape exactly as it is. Passing dp values into the constructor would also be worse: it already takes 28 positional arguments that are easy to swap, and more would have to stay consistent with the pixel and density values.

All three go through one private conversion. It divides the pixel count by `screenDensity` and rounds to the nearest int. If the density is not positive, it falls back to `screenDensityDpi / 160f`, which is the relation the field comment already states. If neither is usable, it returns 0 instead of dividing by zero. Without that guard, a float division by 0 gives Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. A NaN density fails the `> 0` test, so it also falls through to the dpi fallback. The header comment says the class has no getters or setters. That becomes misleading, so I reword it: there are still no setters and no raw getters, and the only public reads are these derived values.

Some examples. A 1080 by 2400 screen at density 3.0 gives 360 by 800 dp, with a smallest width of 360. A 1600 by 2560 screen at 2.0 gives 800 by 1280, with a smallest width of 800. If density is 0 but dpi is 480, the scale becomes 3.0, so 1080 by 2400 still yields 360 by 800. If both are 0, all three methods return 0. Today none of these values can be obtained from the object at all. Rounding matters for uneven ratios: 720 pixels at 2.625 is 274.29, which becomes 274.

A test should check these four cases. It should also check that a landscape snapshot, say 2400 by 1080 at 3.0, gives the same smallest width of 360 as the portrait one. The constructor, its argument order and the stored fields stay untouched, so the existing construction of the snapshot keeps compiling and storing the same values.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of one device snapshot: the constructor copies its 28 arguments into same-named
- * fields, and the class has no getters or setters, so every value is fixed at construction.
+ * fields, and the class has no setters, so every value is fixed at construction. It offers no
+ * getters for the raw fields either; the only public reads are the screen dimensions converted to
+ * density-independent pixels.
  * Several fields have the types and shapes that the DeviceDetails getters return, such as the ABI,
  * the device type and the screen codes.
  */
@@ -98,4 +100,37 @@
         this.screenSize = screenSize;
         this.cpuCount = cpuCount;
     }
+
+    /**
+     * Screen width in density-independent pixels, or 0 when no usable density was recorded.
+     */
+    public int getScreenWidthDp() {
+        return toDp(screenWidth);
+    }
+
+    /**
+     * Screen height in density-independent pixels, or 0 when no usable density was recorded.
+     */
+    public int getScreenHeightDp() {
+        return toDp(screenHeight);
+    }
+
+    /**
+     * The smaller of the two dp dimensions, which does not change when the device rotates.
+     */
+    public int getSmallestScreenWidthDp() {
+        return Math.min(getScreenWidthDp(), getScreenHeightDp());
+    }
+
+    /**
+     * Divides by screenDensity, falling back to screenDensityDpi relative to 160 dpi when the
+     * density is not positive; returns 0 when neither gives a positive scale.
+     */
+    private int toDp(int pixels) {
+        float scale = screenDensity > 0 ? screenDensity : screenDensityDpi / 160f;
+        if (scale <= 0) {
+            return 0;
+        }
+        return Math.round(pixels / scale);
+    }
 }
